Onboarding choice is lost when the screen is recreated

On the second onboarding screen, the option I pick stops being remembered as soon as the activity is recreated. This happens on rotation, on other configuration changes, or when the system restores the app after killing it in the background. The highlight disappears and tapping the confirm button says "Please select an option first", even though I had chosen something.

The chosen option should survive recreation. It should come back highlighted, and confirming should go straight on to the next screen. Other behaviour should stay the same: the toast when nothing is chosen, and a single highlight at a time.

The activity tracks the user's pick only in the instance field selectedImageViewId, which starts as View.NO_ID. The highlight exists only as a background that check sets on the chosen ImageView. The class has no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond handing it to super.

When the activity is recreated, a fresh instance is built. The field goes back to View.NO_ID, and the inflated layout probably shows every choice with its default background, because a view's background is not part of the state the framework saves for it. The confirm listener on dontBtn then takes the NO_ID branch and shows the toast. From the user's side, the choice they just made has been silently discarded.

A concrete case shows it. The user taps weeklyBtn, so weeklyBtn gets baseline_circle and selectedImageViewId becomes weeklyBtn's id. They rotate the device. Today the new instance has selectedImageViewId equal to View.NO_ID and no highlighted view, so tapping dontBtn shows "Please select an option first". With the fix, the id is written to the outgoing Bundle and read back in onCreate. The matching choice is passed through check again, so weeklyBtn shows baseline_circle, and tapping dontBtn starts Drawer.

I want the restore to go through check rather than just assigning the field. check is already the single place that ties the field to the highlight. Calling it keeps the invariant that at most one view carries baseline_circle and that the field names exactly that view. On a freshly created instance the field is still View.NO_ID, so check skips resetting an old background and only highlights the restored view. That is what recreation needs.

Instead of passing the restored id straight to findViewById, I match it against the seven choice buttons built in onCreate. This guards against a saved id that does not belong to one of the choices. findViewById could return null for an unknown id, or return dontBtn. Recording dontBtn as the selection would make confirm look selected when nothing real was chosen. The field comment already says View.NO_ID never matches a real view id, so a bundle without the key, read with View.NO_ID as the default, simply matches nothing. The screen then starts unselected, as it does today. That same default covers a fresh launch, where savedInstanceState is null and the whole restore block is skipped.

Saving is a small onSaveInstanceState override. It calls super first and then puts selectedImageViewId under a private key. I store the value even when it is View.NO_ID, because restoring that value is harmless. A plain int in the Bundle is enough, since the id only needs to be valid within the same running install. I give the key a private constant so the save and the restore cannot drift apart. I also extend the comment on the field and the class header, so they say the selection now outlives recreation. Otherwise the header would still describe the field as the only record, which would mislead the next reader.

Nothing visible to callers changes. BoardPassingActivity still starts the screen with a plain Intent. The Robolectric onboarding test sets the activity up with setupActivity, which passes no saved state, so the restore path stays inert there. The click listeners, the toast text and the Drawer intent are untouched. This activity also still never calls finish after starting Drawer.

A test should pin down recreation. It should select one choice, recreate the activity through the controller, and then assert that the same button carries baseline_circle and that clicking dontBtn starts Drawer instead of showing the toast. A second case should recreate with nothing selected and confirm that the toast still appears. A third should select one choice, then another, then recreate, to check that only the last one comes back highlighted.

@@ -2,7 +2,8 @@
  * Shows a selection screen of seven image choices and a confirm button that opens Drawer only
  * after a choice is made. Each choice's click goes through check, which moves a highlight
  * background onto that view and records its id in selectedImageViewId. The confirm listener reads
- * that same field to decide between showing a toast and starting Drawer.
+ * that same field to decide between showing a toast and starting Drawer. The selection is kept in
+ * the saved instance state, so it and its highlight come back after the activity is recreated.
  */
 package com.tj.allzongpakages;
 
@@ -16,7 +17,13 @@
 
 public class SecondOnBoarding extends AppCompatActivity {
     /**
-     * View.NO_ID means nothing is chosen yet; no real view id can match it.
+     * Bundle key under which selectedImageViewId survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IMAGE_VIEW_ID = "selectedImageViewId";
+
+    /**
+     * View.NO_ID means nothing is chosen yet; no real view id can match it. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private int selectedImageViewId = View.NO_ID;
 
@@ -45,6 +52,20 @@
         superCardBtn.setOnClickListener(v -> check(superCardBtn));
         superCardMaxBtn.setOnClickListener(v -> check(superCardMaxBtn));
 
+        // Re-apply a selection made before recreation; only the real choices are accepted, so a
+        // missing key (View.NO_ID) or a foreign id leaves the screen unselected as on first launch.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_IMAGE_VIEW_ID, View.NO_ID);
+            ImageView[] choices = {dailyBtn, weeklyBtn, monthlyBtn, biMonthlyBtn, yearlyBtn,
+                    superCardBtn, superCardMaxBtn};
+            for (ImageView choice : choices) {
+                if (choice.getId() == restoredId) {
+                    check(choice);
+                    break;
+                }
+            }
+        }
+
         // dontBtn is not one of the choices; it acts as the confirm step, and this activity stays
         // on the back stack after Drawer starts because finish is never called.
         dontBtn.setOnClickListener(v -> {
@@ -54,6 +75,12 @@
                 startActivity(new Intent(SecondOnBoarding.this, Drawer.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IMAGE_VIEW_ID, selectedImageViewId);
     }
 
     /**
